The trap dispatch loop busy-polls. Before every pass it sleeps 10 ms, and whenever all queued senders still have a batch running it keeps waking every 10 ms just to skip them. A sender with a large backlog therefore costs hundreds of useless passes while its batch runs. Every new trap also waits out that sleep before it is dispatched, even when the loop was idle. The loop should sleep until there is actually something new to do. That means a trap was queued, a sender's batch finished, or shutdown was requested. Ordering per sender and the 100-event batch limit must stay as they are.

Today the run loop waits on suspendCondition only while trapQueues is empty. As soon as any sender has a queue entry it stops waiting and calls Thread.sleep(10) before each pass. It then walks the keys and skips every sender whose Future in isProcessing is not yet done. A sender keeps its key in trapQueues while its batch runs, because the entry is only removed when a pass finds the queue empty and no task in flight. So a busy sender keeps the map non-empty and the loop never blocks. It turns into a 10 ms polling loop, which the comment above the sleep admits.

Take one sender that delivers 250 traps at once, with a handler that needs two seconds per batch. The first pass reads a queue size of 250, takes 100 and submits them. For the next two seconds the map still holds that sender, the wait condition is false, and the loop wakes roughly every 10 ms. Each time it finds the Future not done and skips it, which comes to a couple of hundred empty passes per batch. The same happens for the second batch of 100 and the final batch of 50. After the last batch it keeps polling until a pass finds the queue empty and removes it.

The sleep also sits in front of the first pass after a wake-up. When callback queues a trap for an idle receiver and signals, the loop wakes, sleeps 10 ms, and only then submits. Every trap therefore pays that delay even when nothing else is happening.

The root cause is that the loop has only one thing to wait for, an empty versus non-empty map. There is a second event it cares about: a sender's batch finishing. Nothing tells the loop about that, so it polls. I want both events to wake it, and the loop to block otherwise.

I plan to add a boolean, dispatchPending, guarded by suspendLock. A small private helper, requestDispatch, takes the lock, sets the flag and calls signalAll. callback calls it after the atomic compute that queues the event, replacing its inline lock and signal block. The run loop waits while running is true and dispatchPending is false. Still holding the lock, it clears the flag before leaving, then does the pass with no sleep. Because the flag is cleared before the pass, any event queued or batch finished during the pass sets it again. That causes one more pass, so no wake-up is lost, and the loop in await also copes with spurious wake-ups. The outer while (running) stays as is.

The harder part is the completion signal. The obvious approach is to wrap the TrapHandlerWrapper in a lambda that calls it and signals in a finally block. That has a real race. The finally runs inside the task body, before the executor's FutureTask stores the result, so isDone can still be false when the woken loop looks at isProcessing. The loop would skip the sender, clear the flag, and go back to waiting with events still queued and nothing left to wake it. That sender would stall until some unrelated trap arrived.

FutureTask avoids the race. Its protected done hook is invoked after the state has moved to completed, normally or exceptionally, so isDone already returns true by the time done runs. I will build a FutureTask<String> around the TrapHandlerWrapper with done overridden to call requestDispatch. I hand it to pool.execute and record the task itself in isProcessing. That relies on TrapHandlerWrapper being a Callable<String>, which is almost certainly true because pool.submit on it currently yields a Future<String>. The FutureTask is a Future<String>, so the isProcessing map and its isDone checks stay unchanged.

Exceptions keep the same behaviour. With submit, the pool wrapped the callable in its own FutureTask and any exception from the handler ended up in the future. With execute on my FutureTask, its run catches the exception in the same way, so nothing escapes to the worker thread. done still fires, so a failing batch does not stall the sender either.

Walk the 250-trap example again under the new lines. callback sets the flag 250 times, and the loop does one pass that submits 100 and records the task. The remaining 150 events cause at most a few extra passes, depending on how they race with the first pass. After that the loop blocks in await. Two seconds later done sets the flag, the loop wakes, isDone is true, and it takes the next 100. The final 50 follow the same way. After the last batch finishes, one more pass finds the queue empty, drops the isProcessing entry and removes the queue through the existing computeIfPresent. The loop then waits again. That is a handful of passes instead of several hundred, and each trap is dispatched as soon as the loop gets the lock rather than after a fixed sleep.

A second example is a single trap for an idle receiver. Before, it went through wake, 10 ms sleep, then pass. Now it goes through wake and pass straight away. Traps that arrive before run starts are also covered. callback sets the flag, so the first await loop falls straight through.

Shutdown still clears running and signals under the lock, and the wait condition rechecks running, so the loop wakes and exits as before. Batches that were already submitted keep running after pool.shutdown. Their done hooks call requestDispatch, which only takes a lock that still exists and sets a flag nobody reads any more, so that is harmless. I will leave shutdown's own signal block alone, since it does not need the flag. The per-sender ordering guarantee is unaffected: a sender is still only given a new batch once its previous task isDone, and the size is still read before polling, capped at ARRAY_LENGTH.

Comments that become false have to follow. The comment on suspendLock now needs to name the flag and the batch tasks as signallers. The run loop's catch comment mentions an interrupt during the sleep, the wait comment says it waits while the map is empty, and the comment explaining the 10 ms pause describes behaviour that no longer exists. I also need an import for FutureTask, and the field comment for the new flag should say when it is set and cleared. I considered a scheme where each sender's task resubmits its own next batch from the pool. That would make run nearly pointless and change the threading model the manager relies on when it starts this object, so I prefer keeping the loop and only changing what wakes it.

A test should use a handler that blocks on a latch and queue 150 traps from one address. It should check that exactly 100 are handed over first, and that the remaining 50 are dispatched after the latch is released without any further trap arriving. While the batch is blocked, the run thread should sit in a plain wait rather than timed sleeps. A second test should make the handler throw and confirm the sender's later events are still processed. A third should check that shutdown during an idle wait ends run promptly.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -98,12 +99,20 @@
 	private MibOperations mibOps;
 
 	/**
-	 * Guards suspendCondition. callback and shutdown signal it, and the run loop waits on it while
-	 * no sender has a queue.
+	 * Guards suspendCondition and dispatchPending. callback and every finished batch task set
+	 * dispatchPending and signal it, shutdown signals it, and the run loop waits on it until there
+	 * is something new to dispatch.
 	 */
 	private Lock suspendLock;
 
 	private Condition suspendCondition;
+
+	/**
+	 * Set under suspendLock when a pass over the queues may find work it could not dispatch
+	 * before: an event was queued or a sender's batch finished. The run loop clears it before each
+	 * pass, so anything that happens during a pass leads to another one.
+	 */
+	private boolean dispatchPending = false;
 
 	/**
 	 * USM security model number, used to fetch the USM user table from the API's security
@@ -529,19 +538,22 @@
 	 */
 	public void run() {
 
-		// Any exception, including an interrupt during the wait or the sleep, ends the loop and
-		// this thread with only a log entry.
+		// Any exception, including an interrupt during the wait, ends the loop and this thread
+		// with only a log entry.
 		try {
 			while (running) {
 				
-				// Waits under the lock while the map is empty. running is rechecked, so the signal
-				// from shutdown ends the wait.
+				// Waits under the lock until an event has been queued or a batch has finished since
+				// the last pass. running is rechecked, so the signal from shutdown ends the wait.
+				// The flag is cleared before the pass, so a signal arriving during the pass is not
+				// lost but leads to another pass.
 				suspendLock.lock();
 
 				try {
-					while (running && trapQueues.keySet().size() <= 0) {
+					while (running && !dispatchPending) {
 						suspendCondition.await();
 					}
+					dispatchPending = false;
 				} finally {
 					suspendLock.unlock();
 				}
@@ -551,10 +563,6 @@
 				Iterator<String> iterator = trapQueues.keySet().iterator();
 
 				String neIP = null;
-
-				// Short pause before each pass. While every queued sender still has a task
-				// running, the loop repeats every 10 ms rather than waiting on the condition.
-				Thread.sleep(10);
 
 				while (iterator.hasNext()) {
 
@@ -591,10 +599,18 @@
 						// meanwhile keeps the queue in place.
 						if (size > 0) {
 
-							Future<String> result = pool
-									.submit(new TrapHandlerWrapper(
-											trapHandlerMap, size, trapGroup,
-											mibOps));
+							// done runs only after the task's outcome is set, whether it returned
+							// or threw, so when the pass it requests looks at this sender, isDone
+							// already reports true and the next batch can go.
+							FutureTask<String> result = new FutureTask<String>(
+									new TrapHandlerWrapper(trapHandlerMap, size,
+											trapGroup, mibOps)) {
+								@Override
+								protected void done() {
+									requestDispatch();
+								}
+							};
+							pool.execute(result);
 
 							isProcessing.put(neIP, result);
 						} else {
@@ -682,28 +698,37 @@
 			return trapQueue;
 		});
 		
-		// Signalled under the lock after the event is queued, so a run loop waiting on an empty
-		// map wakes and finds the new queue.
+		// Requested after the event is queued, so a run loop waiting for work wakes and finds
+		// the new event.
+		requestDispatch();
+		
+		return true;
+	}
+
+
+	@Override
+	public void debugPrint(String debugOutput) {
+		
+		// Debug text handed to this client by the session goes to the debug log.
+		logger.debug(debugOutput);
+		
+	}
+
+
+	/**
+	 * Marks that a pass over the queues is needed and wakes the run loop. Called by callback once
+	 * an event is queued and by each batch task once it has finished, so a sender whose batch was
+	 * still running during the last pass is looked at again as soon as it is free.
+	 */
+	private void requestDispatch() {
 		suspendLock.lock();
-
 		try {
+			dispatchPending = true;
 			suspendCondition.signalAll();
 		} finally {
 			suspendLock.unlock();
 		}
-		
-		return true;
-	}
-
-
-	@Override
-	public void debugPrint(String debugOutput) {
-		
-		// Debug text handed to this client by the session goes to the debug log.
-		logger.debug(debugOutput);
-		
-	}
-
+	}
 
 	/**
 	 * Expects the 0x prefix and an even number of hex digits. The array length is half the total
